Callers that want every emoji list must hard-code that ids 0 to 15 are the emoji ones, and a wrong bound silently drops a list or pulls in an unrelated value. Let callers get all the emoji list factories, in id order, without knowing the range.

The class hands out values by a bare integer, and which integers mean emoji lists is said just in its comments and the switch itself: ids 0 to 15. The constructor takes any int without a range check, so nothing helps a caller who gets that span wrong. EmojiPickerCatalog already carries its own copy of the bound, looping k from 0 while k <= 15 and building a factory for each. That is knowledge about this class held in another one.

I want the range to live beside the ids it describes, so I keep the last emoji id as a private constant and add a static method, emojiListFactories, that returns one factory per id. Publishing just the bound would be smaller, but each caller would still write the loop and could still pick < over <=. Checking ids in the constructor would not help either: 16 is a perfectly valid id, just not an emoji one, and rejecting unknown ids would change what callers can pass today.

With the present constructor, a loop that stops at 14 yields 15 factories and misses the last list, while one that runs to 16 yields 17, the extra one producing something the header puts among small fresh objects or constants. Neither mistake shows when the factories are built. With the new method the array has 16 elements, element 0 has id 0 and element 15 has id 15. The lists themselves are not built at that point, because the method only constructs factories and never calls invoke.

I return a fresh array each time, so a caller that reorders or overwrites its copy affects nobody else. The constructor and the ids keep their meaning, so the catalog's loop goes on working and can move over separately. The constant has to be raised if the emoji group ever grows, which its comment says. A test should pin the length at 16, check that each element's id equals its index, and check that invoking each one gives a list.

@@ -4,6 +4,8 @@
  * list. Ids 16 to 21 make small fresh objects or constants, and id 22 throws. Ids 23 and 24
  * assemble objects from androidx types, and ids 25 to 28 return shared static values. Any other id
  * yields null. The only state is the id, so one instance keeps giving the same kind of value.
+ * emojiListFactories gives the factories for all the emoji ids at once, so callers need not know
+ * that range.
  */
 package app.factories;
 
@@ -76,6 +78,22 @@
      */
     public DependencyFactory(int id) {
         this.id = id;
+    }
+
+    // Highest id whose invoke builds a list of EmojiEntry values; those ids start at 0 and have no
+    // gaps. Raise it when another emoji list is added right after the current ones.
+    private static final int LAST_EMOJI_LIST_ID = 15;
+
+    /**
+     * Returns one factory per emoji list, in ascending id order. The array is new on every call,
+     * and no list is built until a factory is invoked.
+     */
+    public static DependencyFactory[] emojiListFactories() {
+        DependencyFactory[] factories = new DependencyFactory[LAST_EMOJI_LIST_ID + 1];
+        for (int listId = 0; listId <= LAST_EMOJI_LIST_ID; listId++) {
+            factories[listId] = new DependencyFactory(listId);
+        }
+        return factories;
     }
 
     @Override
